NetworkPrinterConnection repeats the same boilerplate in several places. Each resource is closed with its own try/catch and stack-trace print, in both `disconnect()` and the heartbeat. The null-checked listener notification is written out twice. The heartbeat's socket loop sits inline in an anonymous callback, while the connect and send tasks just delegate to a private method. This makes the class harder to read and easy to get inconsistent when the close logic is touched. Simplify it so each of these jobs is written once. Observable behaviour must stay exactly the same, including what happens when a close fails.

The class wraps a raw socket to a network printer, plus a separate heartbeat socket to port 4000. Three async tasks drive it. `connectAsync` delegates its work to `connect()` and `sendAsync` delegates to `sendBytes(data)`. The heartbeat task is the odd one out: its `evaluate()` carries the whole polling routine inline. That routine opens the side socket, sets a 5000 ms read timeout, and loops writing the two-byte query and reading four bytes every 2000 ms while `connected || needsReconnect` holds. It prints any exception, closes the socket in a hand-written null check with try/catch, and returns false. So one anonymous class holds about thirty lines of socket code at three levels of nesting, while its siblings hold one line.

The closing code is repeated. `disconnect()` has three nearly identical blocks for `socket`, `reader` and `outputStream`: a null check, a try around `close()`, and a catch that prints the stack trace. The heartbeat has a fourth copy for its own socket. The listener notification `if (listener != null) { listener.onConnectionChanged(...); }` is written out in both the connect task's `onResult` and the heartbeat's `onResult`.

The copies are not all the same, and a careless cleanup would lose that. In `disconnect()`, `socket = null` and `reader = null` sit inside the try, after `close()`, so they only run when the close succeeds. If `socket.close()` throws, the field keeps its reference. For `outputStream` the reset sits after the try/catch, so it is always cleared. Whether that difference is deliberate or not, the reconnect path currently sees it. A refactor must not quietly change it.

My plan has three small private helpers and one extracted method. First, a static `closeQuietly(Closeable)` that accepts null, closes, prints the stack trace on `IOException`, and returns whether the resource is now closed. Null counts as closed, so it returns true. Returning a boolean keeps the "reset only on success" rule for `socket` and `reader`. The caller writes `if (closeQuietly(socket)) { socket = null; }`, and `outputStream` is closed and then cleared unconditionally, as today. `Socket`, `BufferedReader` and `OutputStream` all implement `java.io.Closeable`, so one helper covers all four sites. That needs a single new import, `java.io.Closeable`.

Second, a `notifyConnectionChanged(boolean)` helper that holds the listener null check. Both `onResult` bodies that report connection state call it. I leave `onWritten` in `sendAsync` alone. It is the only call of its kind, and a helper for it would remove no duplication.

Third, I move the heartbeat body into a private `runHeartbeat()` method. The task's `evaluate()` then reads like the other two: call the synchronous method, then return false as before. Inside the new method the local socket would shadow the `socket` field, and that is now much easier to misread than inside an anonymous class. So I rename the local to `heartbeatSocket`. The rename is purely local, and the method ends by passing that socket to `closeQuietly`, ignoring the result, exactly as the old code ignored the outcome of its close.

I considered try-with-resources for the heartbeat socket, since the file already uses Java 7 multi-catch. It would change how a close failure is reported. Today a failing loop prints its exception and then, separately, any close exception. With try-with-resources the close exception would be attached as a suppressed exception to the first one, or would land in the shared catch. The output would differ in shape, so I keep the explicit close.

I also considered making `disconnect()` always clear every field. That is tidier, but it changes state after a failed close, which is outside a pure simplification. For the same reason I do not touch the half-opened socket left behind when `connect()` fails. That socket is probably cleaned up by the `disconnect()` call at the start of the next `connect()`, and that flow stays as it is.

A generic "run this callback asynchronously" helper for the three tasks is suggested by their shape, but it does not fit. The connect and send tasks call `execute()`, and the heartbeat calls `executeOnExecutor(executor)` on the shared fixed pool. Merging them would either hide that difference behind a parameter or change which executor runs what. The duplication there is only the anonymous-class scaffolding, and it is not worth an abstraction.

Nothing callers depend on changes. The public members `host`, `port`, `connectAsync()`, `sendAsync(byte[])`, `setListener(...)`, `disconnect()` and the `ConnectionListener` interface keep their signatures. The wrapper class constructs the connection, sets itself as listener, and calls `connectAsync`, `sendAsync` and `disconnect`, so it keeps compiling and keeps receiving the same callbacks. All new members are private. `closeQuietly` is static because it touches no instance state.

Here is one case before and after. Say `disconnect()` runs while `socket` is open, `reader` is null (nothing in this class ever assigns it), and `outputStream` is open, and `socket.close()` throws. Today: `connected` becomes false, the exception is printed, and `socket` keeps its reference. The reader block is skipped because the field is null. `outputStream.close()` runs, and `outputStream` becomes null. With the helper: `connected` becomes false, and `closeQuietly(socket)` prints the exception and returns false, so `socket` is kept. `closeQuietly(reader)` returns true for null and assigns null to a null field. `closeQuietly(outputStream)` closes the stream, and the field is set to null. The end state and printed output are the same.

A second case is the heartbeat ending when the device stops answering within 5000 ms. Today `in.read` throws `SocketTimeoutException`, the catch prints it, the socket is closed, and `evaluate` returns false. `onResult` then sets `connected` to false and calls `onConnectionChanged(false)` if a listener exists. Afterwards the same exception is printed inside `runHeartbeat()`, the same socket is closed through the helper, and `evaluate` returns false. `onResult` sets `connected` to false and `notifyConnectionChanged(false)` makes the same call under the same null check. With no listener set, neither version calls anything.

On edge cases: calling `disconnect()` twice in a row is still harmless. The second call sees all three fields null, and each helper call returns true without touching anything. The heartbeat can fail before `heartbeatSocket` is assigned, for example if the host cannot be reached. `closeQuietly(null)` then returns immediately, matching the old `if (socket != null)` guard. The order in the heartbeat's `onResult` is kept: the flag is cleared before the listener hears about it, so a listener that checks state in its callback sees the same thing.

Tests should pin down the following. After a failed `Socket.close()` in `disconnect()`, the socket reference is kept and the output stream is cleared. A second `disconnect()` does not throw. The end of the heartbeat loop produces exactly one `onConnectionChanged(false)` with a listener and none without. A successful `connectAsync` still reports `onConnectionChanged(true)` before the heartbeat starts. The heartbeat's behaviour on the wire must stay the same: a two-byte query, a four-byte read, and a 2000 ms pause while either flag is set. That is best checked against a local server socket on port 4000 if the test environment allows it.

@@ -1,6 +1,7 @@
 package com.melvaren.app.connection;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -65,44 +66,41 @@
         BooleanAsyncTask heartbeatTask = new BooleanAsyncTask(new BooleanCallback() {
             @Override
             public boolean evaluate() {
-                Socket socket = null;
-                try {
-                    socket = new Socket(host, 4000);
-                    socket.setSoTimeout(5000);
-                    OutputStream out = socket.getOutputStream();
-                    InputStream in = socket.getInputStream();
-                    byte[] response = new byte[4];
-                    while (connected || needsReconnect) {
-                        byte[] data = new byte[]{0x1b, 0x76};
-                        out.write(data);
-                        out.flush();
-                        in.read(response);
-                        Thread.sleep(2000L);
-                    }
-                } catch (IOException | InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                runHeartbeat();
                 return false;
             }
 
             @Override
             public void onResult(boolean result) {
                 connected = false;
-
-                if (listener != null) {
-                    listener.onConnectionChanged(false);
-                }
+                notifyConnectionChanged(false);
             }
         });
         heartbeatTask.executeOnExecutor(executor);
+    }
+
+    /**
+     * 在当前线程执行心跳循环，直到连接结束或通信出错，最后关闭心跳所用的 socket。
+     */
+    private void runHeartbeat() {
+        Socket heartbeatSocket = null;
+        try {
+            heartbeatSocket = new Socket(host, 4000);
+            heartbeatSocket.setSoTimeout(5000);
+            OutputStream out = heartbeatSocket.getOutputStream();
+            InputStream in = heartbeatSocket.getInputStream();
+            byte[] response = new byte[4];
+            while (connected || needsReconnect) {
+                byte[] data = new byte[]{0x1b, 0x76};
+                out.write(data);
+                out.flush();
+                in.read(response);
+                Thread.sleep(2000L);
+            }
+        } catch (IOException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        closeQuietly(heartbeatSocket);
     }
 
     /**
@@ -155,9 +153,7 @@
 
             @Override
             public void onResult(boolean result) {
-                if (listener != null) {
-                    listener.onConnectionChanged(result);
-                }
+                notifyConnectionChanged(result);
                 if (result) {
                     startHeartbeat();
                 }
@@ -203,31 +199,44 @@
     public void disconnect() {
         connected = false;
 
-        if (socket != null) {
-            try {
-                socket.close();
-                socket = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (reader != null) {
-            try {
-                reader.close();
-                reader = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            outputStream = null;
+        // socket 与 reader 仅在关闭成功后才置空；输出流无论结果如何都置空。
+        if (closeQuietly(socket)) {
+            socket = null;
+        }
+        if (closeQuietly(reader)) {
+            reader = null;
+        }
+        closeQuietly(outputStream);
+        outputStream = null;
+    }
+
+    /**
+     * 通知监听器连接状态发生变化（未设置监听器时忽略）。
+     *
+     * @param isSuccess 连接成功,true
+     */
+    private void notifyConnectionChanged(boolean isSuccess) {
+        if (listener != null) {
+            listener.onConnectionChanged(isSuccess);
+        }
+    }
+
+    /**
+     * 关闭资源，出错时打印异常。
+     *
+     * @param closeable 要关闭的资源，可为 null
+     * @return 资源为 null 或关闭成功时返回 true
+     */
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
